The record playback dialog repeats the same small pieces of UI bookkeeping in several places. The play button's tag and icon are set by hand at start, on completion and in both branches of the tap handler. The elapsed-time label and the seconds-based seek bar are updated in three places, in differing order. The dismiss handler also repeats the stop check that the stop routine already does. Each copy must agree on the "1"/"0" tag convention and on the milliseconds-to-seconds conversion, so a future change can easily miss one. Nothing the user sees should change.

The dialog keeps two pieces of visible state in step with the player. The first is whether the play button shows "playing" or "paused". That is the tag "1" with the rollback_stop icon, or the tag "0" with the rollback_start icon. The tap handler reads the tag back to decide between pause and play. The second is the current position: the elapsed-time label, formatted with formatTime, and the seek bar, whose scale is whole seconds, so every millisecond value is divided by 1000 before it goes into setProgress.

Both pieces are written inline wherever they are needed. The button pair (setTag plus setImageResource) appears in showInitialState, in onPlaybackComplete, and twice in onClick, where it goes through the view parameter cast to ImageView. The position pair appears in onPlaybackStart with a literal 0, in the timer tick with getCurrentPosition, and in onPlaybackComplete with getDuration. The order differs between copies: the start callback sets progress first, the tick sets the label first, and completion sets progress first again.

Nothing is broken today, but the conventions live only in the copies. If someone changes the tag values, the icons, or the seconds scale of the bar, they must find and update every copy. A miss would leave onClick misreading the button state, or the bar disagreeing with the label. So I want one private method that shows the playing or paused state, taking a boolean. I also want one that shows a position given in milliseconds. The comment explaining why the tag exists moves onto the first method, since that is now the only place the tag is written.

In onClick, the view argument in the playBtn case is always playButton, because that is the only view registered for that id. Calling the helper, which writes to playButton, therefore touches the same object as the cast did. The tag check itself, including the rule that a null tag counts as playing, stays in onClick unchanged. Only the writes move.

The dismiss listener has a second, smaller duplication. It checks player.isPlaying() and calls player.stop(), then calls stopPlayback(), whose first step is that same check and stop. The first copy adds nothing: either it stops the player and stopPlayback's check then finds it stopped, or it does nothing and stopPlayback does the stopping. Calling stopPlayback alone gives the same result. I also replace the two identical "停止播放" comments with one that says what stopPlayback covers.

I considered caching player.getMediaPlayer() in a local inside onPlaybackStart. I decided against it. The tick and the seek listener both call getMediaPlayer() afresh, and play(path) may well create a new MediaPlayer each time. Keeping the calls as they are avoids any question of holding a stale instance. I only read getDuration() once into a local, because the same value feeds both the total label and the bar maximum.

The order change inside the position helper is harmless. setProgress triggers onProgressChanged with fromUser false. That listener either returns early because the max is zero or below, or skips its fromUser branch entirely. It never reads the label, so setting the label before or after the bar makes no difference.

Concrete values come out the same as before. When a 125000 ms recording starts, the total label reads 02:05 and the bar max is 125. The helper then sets the label to 00:00 and the bar to 0, exactly as the inline lines did. On a tick at position 42300 ms, the label reads 00:42 and the bar goes to 42, because integer division truncates in the helper as it did inline. On completion of the same file, the button gets tag "0" and the start icon, the label reads 02:05 and the bar reaches 125. A 65-minute file still wraps to 05:00, because formatTime is untouched.

The edge cases are the same as before. onPlaybackComplete still guards against a null mediaPlayer before asking for its duration, and the position helper is only called inside that guard. A recording shorter than one second still gives a duration / 1000 of 0, so the max is 0 and the seek listener keeps ignoring changes. The tap path still calls stopPlayback after pausing, so the timer is cancelled and the next play starts a fresh one through onPlaybackStart. The public surface is unchanged: the constructor used by the record list, stopPlayback and formatTime keep their signatures, and both new methods are private.

A test should pin down the state behaviour. A freshly created dialog should show tag "1" with the stop icon. One tap should leave tag "0" with the start icon, and a second tap should restore "1". A completion callback with a 125000 ms player should leave the bar at 125, the label at 02:05 and the tag at "0". Dismissing while playing should stop the player once and leave no timer subscription.

@@ -85,12 +85,28 @@
      * 显示初始状态的对话框
      */
     private void showInitialState() {
-        // Tag "1" marks the playing state that onClick reads to choose between pause and play.
-        playButton.setTag("1");
-        playButton.setImageResource(R.mipmap.rollback_stop);
+        showPlayingState(true);
         nameView.setText(name);
         //播放
         player.play(path);
+    }
+
+    /**
+     * Shows the play button as playing or paused. The tag, "1" while playing and "0" while
+     * paused, is what onClick reads to choose between pause and play.
+     */
+    private void showPlayingState(boolean playing) {
+        playButton.setTag(playing ? "1" : "0");
+        playButton.setImageResource(playing ? R.mipmap.rollback_stop : R.mipmap.rollback_start);
+    }
+
+    /**
+     * Shows a playback position in milliseconds: the elapsed time and the bar, which counts whole
+     * seconds, so 125000 ms shows 02:05 and puts the bar at 125.
+     */
+    private void showPosition(int millis) {
+        currentTimeView.setText(formatTime(millis));
+        progressBar.setProgress(millis / 1000);
     }
 
     @Override
@@ -98,10 +114,10 @@
         // The duration and bar max are set only if the player already reports playing; the max is
         // in seconds, so a 125000 ms file gives a max of 125.
         if (player.getMediaPlayer().isPlaying()) {
-            totalTimeView.setText(formatTime(player.getMediaPlayer().getDuration()));
-            progressBar.setMax(player.getMediaPlayer().getDuration() / 1000);
-            progressBar.setProgress(0);
-            currentTimeView.setText(formatTime(0));
+            int duration = player.getMediaPlayer().getDuration();
+            totalTimeView.setText(formatTime(duration));
+            progressBar.setMax(duration / 1000);
+            showPosition(0);
         }
 
         // A new timer starts only when none is running, so a repeated start callback adds no
@@ -116,9 +132,7 @@
                             // Ticks while paused change nothing, so the display keeps the last
                             // position.
                             if (player.getMediaPlayer().isPlaying()) {
-                                int currentPosition = player.getMediaPlayer().getCurrentPosition();
-                                currentTimeView.setText(formatTime(currentPosition));
-                                progressBar.setProgress(currentPosition / 1000);
+                                showPosition(player.getMediaPlayer().getCurrentPosition());
                             }
                         }
                     });
@@ -127,14 +141,12 @@
 
     @Override
     public void onPlaybackComplete(MediaPlayer mediaPlayer) {
-        playButton.setTag("0");
-        playButton.setImageResource(R.mipmap.rollback_start);
+        showPlayingState(false);
 
         if (mediaPlayer != null) {
-            // Sets the bar and time to the full duration, so the display ends at the end and not
-            // at the last one-second tick.
-            progressBar.setProgress(mediaPlayer.getDuration() / 1000);
-            currentTimeView.setText(formatTime(mediaPlayer.getDuration()));
+            // Shows the full duration, so the display ends at the end and not at the last
+            // one-second tick.
+            showPosition(mediaPlayer.getDuration());
         }
 
         stopPlayback();
@@ -184,11 +196,7 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                //停止播放
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                //停止播放
+                // stopPlayback stops the player when it is playing and cancels the timer.
                 stopPlayback();
             }
         });
@@ -242,8 +250,7 @@
                     if (player.isPlaying()) {
                         player.pause();
                     }
-                    view.setTag("0");
-                    ((ImageView) view).setImageResource(R.mipmap.rollback_start);
+                    showPlayingState(false);
 
                     // Cancels the position timer; the next play goes through play(path) and
                     // onPlaybackStart, which starts a new timer.
@@ -251,8 +258,7 @@
                 } else {
                     player.play(path);
 
-                    view.setTag("1");
-                    ((ImageView) view).setImageResource(R.mipmap.rollback_stop);
+                    showPlayingState(true);
                 }
 
                 break;
